Row headings are shortened on the raw feed text, before any markup is rendered. Tags and entities count towards the limits, so a title that would easily fit can get an ellipsis anyway. The cut can also land inside a tag or an entity, or halfway through a word, which leaves rows ending in fragments like "at t...".

Shortening should be based on the text the user actually sees. It should stop at a word break where there is a sensible one, and any formatting should survive. This applies to every place the list shortens a heading or description, and the limits should stay as they are.

There are four copies of the same shortening logic. The menu style does it for the description with a limit of 48. The twitter style does it twice, once for the title and once for the description fallback, both with a limit of 32. The thumbnail style does it for the title with a limit of 40. Each copy checks `title.length() > maxLength` on the raw string and keeps `title.substring(0, maxLength-4)`. It then appends "..." and only after that passes the result through `Html.fromHtml` for display.

Because measuring and cutting happen before rendering, all the markup counts. A tag such as `<b>` adds three characters and `&amp;` adds five, although on screen these are nothing and a single character. The cut position is also blind to markup. It can fall inside a closing tag, so the renderer receives an unterminated tag, or inside an entity, where something like "&am" probably shows up literally. Separately, the cut ignores words entirely and will slice through the middle of one.

Here is a concrete case for the twitter style. The title "<b>Sale</b> at Shoe &amp; Bag Store today" is 41 characters raw, which is over 32. Today it is cut to its first 28 characters, "<b>Sale</b> at Shoe &amp; Ba", and the row shows "Sale at Shoe & Ba...". Its rendered form, "Sale at Shoe & Bag Store today", is only 30 characters, so it should have been shown whole, bold word and all.

For the thumbnail style, take "Summer sale starts this weekend at the mall food court". It is over 40 characters. Today it keeps the first 36, "Summer sale starts this weekend at t", and shows that plus "...".

The fix is to render first and measure second. I want a single private helper that takes the raw text and the limit and returns a CharSequence for `setText`. It calls `Html.fromHtml` once and compares the rendered length against the limit. If the text fits, it returns the Spanned untouched, so short rows look exactly as they do now, formatting included. If it does not fit, the helper cuts the Spanned itself rather than the source string. Cutting after rendering means no tag or entity can ever be split.

I need the cut to keep the spans, so I use `new SpannableStringBuilder(rendered, 0, cut).append("...")`. An alternative would be `toString()` followed by substring, but that would drop bold or links on exactly the rows that get shortened, which would be a visible regression compared to the short rows. This requires imports for `Spanned` and `SpannableStringBuilder`. Both are in `android.text`, next to `Html`, which the file already uses.

For word breaks, the cut starts at `maxLength-4`, the same position as today. That keeps the upper bound at `maxLength-1` characters, "..." included, so 31, 39 and 47 for the three limits. From that index I walk backwards looking for whitespace. I only accept a break that lies past half of that length; otherwise a long first word would shrink the heading to almost nothing, and a hard cut is the lesser evil. If the character right at the cut index is whitespace, the cut stays where it is and the whole preceding word survives. Finally, any whitespace just before the cut is dropped so the ellipsis hugs the last word.

With the new lines, the twitter example renders to 30 characters, which is at most 32, so it is shown in full with "Sale" still bold. In the thumbnail example, the character at index 36 is the "h" of "the". Walking back finds the space at index 34, which is greater than 18, so the cut becomes 34. The row shows "Summer sale starts this weekend at..." instead of ending in a lone "t".

I am not making each style remember its own rules. I could fix the copies one by one, but the four blocks are identical apart from the limit and which view they fill. Keeping them separate would just mean four places to get the bounds wrong. The limits stay as literals in each method: 48 for the menu description, 32 for the twitter heading, 40 for the thumbnail title. The twitter method already has a `maxLength` local, so I assign 32 once before the title/description choice and pass that.

Several things stay exactly as they are in the touched regions. The twitter choice between title and description still tests the raw title for `length() > 1`. The thumbnail and menu methods still only set the heading or sub-heading when the source is non-null. Callers construct the adapter with the same four arguments, so nothing outside the file is affected.

The user-visible differences are intended. Some rows that are ellipsized today will show their full text. Some that are still shortened will end at a word boundary, but never past `maxLength-1` characters.

There are edge cases worth noting. Block-level markup such as paragraphs probably renders with trailing newlines, and those now count towards the rendered length. That seems right, since they occupy the string `setText` receives. The backwards search uses `Character.isWhitespace`, so a newline or tab also counts as a break, not just a space. `charAt(maxLength-4)` is always in range, because this path is only reached when the rendered length exceeds `maxLength`. The three comments that spell out the old arithmetic ("first 44 characters plus ...", "cut to 28 plus ...", "the first 36 plus ...") become false, so each is rewritten to describe measuring rendered text and breaking at a word.

A test of the helper should pin down several cases: markup-heavy text whose rendered length fits comes back untouched and keeps its spans; a cut never lands inside a word when a break exists past the halfway point; a single long word still gets a hard cut at `maxLength-4`; and the result never exceeds `maxLength-1` characters. The two examples above, with their expected strings, make good fixed cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,9 @@
 	}
 	
 	private void setMenuTypeList(ViewHolder viewHolder, RssFeed element){
-		// Truncation example: a 60-character description exceeds 48, so it is cut to its first 44
-		// characters plus "...", giving 47.
+		// Truncation example: a description whose rendered text has 60 characters exceeds 48, so
+		// it is cut at the last word break within its first 44 characters and gets "...", giving
+		// at most 47.
 		if(element != null){	
 			element.setListType(1);
 			
@@ -119,15 +122,7 @@
 			}
 			
 			if(element.getDescription() != null){
-				String title = element.getDescription();
-				int maxLength = 48;
-				
-				if(title.length() > maxLength){
-					title = title.substring(0, maxLength-4);
-					title = title+"...";
-				}				
-				
-				viewHolder.subHeadingTextView.setText(Html.fromHtml(title));	
+				viewHolder.subHeadingTextView.setText(shortenText(element.getDescription(), 48));
 			}				
 		}
 	}
@@ -164,29 +159,17 @@
 				element.setDescription(element.getDescription().replace("MallAccount:", ""));
 			
 			// The title is used only when it is longer than one character; otherwise the
-			// description fills the heading. Either way, text over 32 characters is cut to 28 plus
-			// "...", so a 40-character title shows as 31.
+			// description fills the heading. Either way, the text is shortened when its rendered
+			// form, without markup, runs over 32 characters: it is cut at the last word break within
+			// the first 28 and "..." is appended, so the heading never exceeds 31 characters.
+			maxLength = 32;
 			if(element.getTitle() != null && element.getTitle().length() > 1)
 			{
-				String title = element.getTitle();
-				maxLength = 32;
-				if(title.length() > maxLength){
-					title = title.substring(0, maxLength-4);
-					title = title+"...";
-				}				
-				
-				viewHolder.headingTextView.setText(Html.fromHtml(title));
+				viewHolder.headingTextView.setText(shortenText(element.getTitle(), maxLength));
 			}
 			else if(element.getDescription() != null)
 			{
-				String title = element.getDescription();
-				maxLength = 32;
-				if(title.length() > maxLength){
-					title = title.substring(0, maxLength-4);
-					title = title+"...";
-				}				
-				
-				viewHolder.headingTextView.setText(Html.fromHtml(title));
+				viewHolder.headingTextView.setText(shortenText(element.getDescription(), maxLength));
 			}
 			
 			if(element.getPublisgDate() != null){
@@ -201,6 +184,32 @@
 		}
 	}
 	
+	// Shortens HTML text for a row. The length is measured on the rendered text, so tags and
+	// entities neither count towards maxLength nor get cut in half. Text over maxLength is cut
+	// to at most maxLength-4 characters, back to the last whitespace when that lies past half of
+	// that length so no word is split, and "..." is appended. Shorter text is returned as
+	// rendered, with its formatting.
+	private static CharSequence shortenText(String text, int maxLength){
+		Spanned rendered = Html.fromHtml(text);
+		if(rendered.length() <= maxLength){
+			return rendered;
+		}
+		
+		int cut = maxLength-4;
+		int wordBreak = cut;
+		while(wordBreak > cut/2 && !Character.isWhitespace(rendered.charAt(wordBreak))){
+			wordBreak--;
+		}
+		if(wordBreak > cut/2){
+			cut = wordBreak;
+		}
+		while(cut > 0 && Character.isWhitespace(rendered.charAt(cut-1))){
+			cut--;
+		}
+		
+		return new SpannableStringBuilder(rendered, 0, cut).append("...");
+	}
+	
 	private void setThumbnailTypeList(ViewHolder viewHolder, RssFeed element, int listType){
 		if(element != null){						
 			// Tags the item with the adapter's own type, not the parameter, and makes the
@@ -210,16 +219,9 @@
 			
 			String date = "";
 			if(element.getTitle() != null){
-				String title = element.getTitle();
-				int maxLength = 40;
-				
-				// Titles over 40 characters become the first 36 plus "...", 39 in total.
-				if(title.length() > maxLength){
-					title = title.substring(0, maxLength-4);
-					title = title+"...";
-				}				
-				
-				viewHolder.headingTextView.setText(Html.fromHtml(title));
+				// Titles whose rendered text runs over 40 characters are cut at the last word
+				// break within the first 36 and get "...", at most 39 in total.
+				viewHolder.headingTextView.setText(shortenText(element.getTitle(), 40));
 			}
 			
 			date = element.getDate();
